The activities list always shows every activity. The adapter already tells school activities (slid equal to the school ID) apart from general ones, but only to choose an icon. Users cannot narrow the list to their own school's activities. The adapter should be able to switch between showing all activities and showing only this school's, and back again. The caller's list must not be touched, and activities the caller adds or removes later must be filtered the same way. By default, behaviour must stay exactly as it is today.

Today the adapter treats the caller's ArrayList as its data. getCount returns list.size(), getItem returns list.get(i), and getView reads list.get(i) before binding the remarks and title. The only place the school ID matters is the icon. The general drawable is the default, and it is replaced with the school drawable when getActivity_slid() is non-null and schoolID.equals it. So the adapter already knows which rows belong to the school, but that knowledge never shapes which rows appear.

The gap is that a screen built on this adapter cannot offer a "my school only" view. The activity constructs the adapter with its items list and the schoolID. A filter toggle on that screen would have to build and keep a second list itself, then swap adapters or contents. It would also have to repeat the null-safe slid comparison that lives in getView. Filtering belongs next to the comparison that defines what a school activity is.

One option is for the adapter to filter the caller's list in place, removing non-school entries. I reject that. The caller owns the list and likely appends to it as data arrives, and removing entries would lose the general activities for good. Another option is to always copy the list into the adapter. That changes today's behaviour, where the adapter reads the caller's list live and a caller's mutation shows up even before notifyDataSetChanged is called. I want the default path to stay identical.

So I keep a second reference, shownList, which every read path goes through. While the school-only flag is off, shownList is the caller's list object itself, so getCount, getItem and getView behave exactly as now. While the flag is on, shownList is a freshly built ArrayList holding only the activities that pass the school test, in their original order. The caller's list is never modified.

The filtered copy goes stale when the caller changes its list. The normal adapter contract already requires the caller to call notifyDataSetChanged after changing the data. So I override notifyDataSetChanged to rebuild shownList first and then call super. That keeps the filter correct for additions and removals without any new call on the caller's side. In the unfiltered state the rebuild just reassigns the same list reference, which costs nothing. The public toggle, setSchoolOnly, does nothing when the value is unchanged. Otherwise it stores the flag and calls notifyDataSetChanged, which rebuilds and refreshes the rows. isSchoolOnly lets the screen restore a toggle's checked state.

The school test moves into a private isSchoolActivity helper with the same condition as before: a non-null slid that schoolID.equals. getView's icon choice and the filter both use it, so the two can never disagree. An activity that shows the school icon is exactly an activity the filter keeps. The comment above the icon choice still holds, because null slids still keep the general icon and are also excluded by the filter. schoolID is still dereferenced with equals, so the constructor's note that it must not be null stays true. The constructor now ends by calling refreshShownList so that shownList is never null. I also update the class comment, because it currently says the adapter reads the caller's list directly and that is now only true while unfiltered.

Take an example with schoolID "12" and a list of three activities with slids "12", null and "7". Under the current lines getCount is 3, and the icons are school, general and general. Under the new lines with the default flag, the result is the same: 3 rows with the same icons, because shownList is the same list. After setSchoolOnly(true), getCount is 1 and getItem(0) is the "12" activity with the school icon. Suppose the caller then appends an activity with slid "12" and calls notifyDataSetChanged. The count becomes 2, and the new item is second because order is preserved. setSchoolOnly(false) brings back all four rows.

Some edge cases need care. getItemId returns the position, which now means the position within the shown rows. That matches what a ListView click gives, so getItem(position) still returns the tapped activity. If no activity matches, getCount is 0 and the list shows empty, which is correct for a filter. A caller that mutates its list while filtered and never calls notifyDataSetChanged sees stale rows until it does. That is already the adapter contract, and the unfiltered default still reads live. notifyDataSetInvalidated is not overridden because it does not describe new data.

The constructing activity passes this, items and schoolID, and keeps working unchanged. It gets all rows as before, and may later call setSchoolOnly from a menu or toggle. No public signature changes, and getCount, getItem, getItemId and getView keep their overriding signatures.

A test should pin down several things. The default count equals the caller's list size, including entries with null slid. Enabling the filter keeps only slid-equal entries, in order. The caller's list size is unchanged after filtering. notifyDataSetChanged picks up appended matching and non-matching items. Turning the filter off restores every row. A repeated setSchoolOnly call with the same value is a no-op.

@@ -2,7 +2,9 @@
  * Binds activity records to rows showing each activity's title and remarks, plus an icon. The icon
  * shows a school-specific image when the activity's slid equals the school ID given at
  * construction. Otherwise it shows a general image. Rows reuse views through a holder stored in
- * the tag, and the adapter reads the caller's list directly.
+ * the tag. By default the adapter reads the caller's list directly; it can also be switched to
+ * show only the school's own activities, in which case it shows a filtered copy that is rebuilt
+ * on every notifyDataSetChanged. The caller's list is never modified.
  */
 package com.example.is.adapter.quan;
 
@@ -25,6 +27,10 @@
     private Context context;
     private ArrayList<QuanActivitiesJsonBean.QuanActivityBean> list;
     private String schoolID;
+    // The rows actually displayed. While every activity is shown this is the caller's list
+    // itself; while only school activities are shown it is a filtered copy.
+    private ArrayList<QuanActivitiesJsonBean.QuanActivityBean> shownList;
+    private boolean schoolOnly = false;
     /**
      * schoolID is compared to each activity's slid to pick the icon. equals is called on it, so it
      * must not be null.
@@ -34,15 +40,16 @@
         this.list = list;
         this.schoolID = schoolID;
         this.inflater = LayoutInflater.from(context);
+        refreshShownList();
     }
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -53,7 +60,7 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder vHolder;
-        QuanActivitiesJsonBean.QuanActivityBean quanActivity = list.get(i);
+        QuanActivitiesJsonBean.QuanActivityBean quanActivity = shownList.get(i);
         if(convertView == null){
             vHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_quan_activity,viewGroup,false);
@@ -71,7 +78,7 @@
         // activity has a slid and that slid equals this adapter's school ID, for example both
         // "12". A null slid always keeps the general icon.
         int imageResID = R.drawable.quan_all_activity;
-        if(quanActivity.getActivity_slid() != null && schoolID.equals(quanActivity.getActivity_slid()) ){
+        if(isSchoolActivity(quanActivity)){
             imageResID = R.drawable.quan_school_activity;
         }
         // A local drawable resource is loaded through Glide so it gets the same center-crop and
@@ -87,6 +94,51 @@
                 .into(vHolder.activityIcon);
         return convertView;
     }
+    /**
+     * Switches between showing every activity and only the activities whose slid equals this
+     * adapter's school ID. The caller's list is not modified; the rows are refreshed at once.
+     */
+    public void setSchoolOnly(boolean schoolOnly) {
+        if (this.schoolOnly == schoolOnly) {
+            return;
+        }
+        this.schoolOnly = schoolOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSchoolOnly() {
+        return schoolOnly;
+    }
+
+    /**
+     * Rebuilds the displayed rows from the caller's list before the views are refreshed, so
+     * activities the caller added or removed are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!schoolOnly) {
+            shownList = list;
+            return;
+        }
+        ArrayList<QuanActivitiesJsonBean.QuanActivityBean> filtered = new ArrayList<QuanActivitiesJsonBean.QuanActivityBean>();
+        for (QuanActivitiesJsonBean.QuanActivityBean activity : list) {
+            if (isSchoolActivity(activity)) {
+                filtered.add(activity);
+            }
+        }
+        shownList = filtered;
+    }
+
+    // An activity belongs to the school when it has a slid equal to this adapter's school ID.
+    private boolean isSchoolActivity(QuanActivitiesJsonBean.QuanActivityBean activity) {
+        return activity.getActivity_slid() != null && schoolID.equals(activity.getActivity_slid());
+    }
+
     class ViewHolder{
         ImageView activityIcon;
         TextView actiovityContent;
